SpaceItemDecoration only spaces lists that scroll sideways. In a vertical list, the first item is inset on the left while later items are not, so rows do not line up, and every row repeats the top offset. Let a caller say, when creating the decoration, that the list is vertical. Then only the first item should get the top edge, and every item should get its left, right and bottom edges, each still controlled by its include flag. Any orientation other than horizontal or vertical should be refused. Existing callers must compile unchanged and keep today's spacing.

The decoration treats the left edge as the leading edge of the list. The header comment says so: the first item can get a left edge, later items a right edge, and every item a top and bottom edge. The test on itemPosition == 0 is where that is decided, and nothing before it asks which way the list runs. That is right for a strip that scrolls sideways, where left belongs to the first item and top and bottom are the cross axis.

Turn the same object loose on a vertical list and the roles are wrong. Take offsets of left 16, right 16, top 12 and bottom 8 with all four flags true. Today item 0 gets left 16, right 16, top 12 and bottom 8, while item 3 gets left 0, right 16, top 12 and bottom 8. The first row is 16 pixels narrower than the others and starts 16 pixels further in, so the column edges do not line up. The distance between two rows is bottom plus top, 20 pixels, although the top offset is meant as the lead-in before the list begins.

No combination of flags gets around this. Turning includeLeft off aligns the rows but loses the left margin altogether, and turning includeTop off removes the lead-in for the first row along with the rest. The flags are per edge, and the missing piece is a choice of which edge belongs to the first item only. So the option has to be the direction of the list, not a fifth include flag.

For a vertical list the rule I want is the horizontal one turned through ninety degrees: top goes to position 0 only, bottom goes to every item, and left and right are the cross axis that every item shares. With the same numbers, item 0 gets left 16, right 16, top 12, bottom 8, and item 3 gets left 16, right 16, top 0, bottom 8. Rows line up, the gap between them is 8, and the 12 appears once above the first row. A caller who wants space between rows therefore has to pass a bottom offset, which is the counterpart of the right offset in a horizontal list.

I could read the direction from the layout manager in getItemOffsets instead of asking for it. That would silently change the spacing of any existing vertical list that uses the decoration, and it ties the class to managers that expose an orientation. An explicit argument is plainer and leaves current users alone. RecyclerView already has HORIZONTAL and VERTICAL constants and the class is imported, so I use those and need no vocabulary of my own.

The two places I know that create this decoration, the track reorder layout and the clip editor, pass nine arguments ending in the mask 248. That signature has to stay, so the nine-argument constructor remains and hands everything to a ten-argument one with RecyclerView.HORIZONTAL. The mask is passed through untouched and decoded once, in the longer constructor. 248 is 0xF8, which contains 0xF0, so those callers still end up with all four include flags true. I do not give the orientation a mask bit: a caller who wants the default simply uses the shorter form, and the meaning of fromFactory stays as it is.

An orientation that is neither constant should fail when the decoration is created. If I only compared against VERTICAL, a mistyped value would quietly behave as horizontal and show up later as crooked rows. An IllegalArgumentException carrying the value costs little, and the old constructor can never trigger it because it always supplies HORIZONTAL.

Two special positions need a look. NO_POSITION is -1, so in a vertical list it fails the itemPosition == 0 test and gets no top edge, just as it counts as a non-first item in a horizontal one; the comment there talks about a branch and has to speak of both directions. The empty-adapter step runs after the branches and gates every offset by its flag alone. I leave it to apply to vertical lists too, so any view still around at that moment gets its top edge if includeTop is set, the same treatment the left edge receives today.

There are limits I accept. A vertical list laid out in reverse has position 0 at the bottom, so the top offset would land between the first two items; the horizontal rule has the same weakness with its left edge. Also, RecyclerView probably keeps an item's old insets when a new item is inserted ahead of it, so a screen that prepends rows may need to invalidate its decorations. That is already the case for the left edge and still has to be checked against whichever screen adopts the vertical form.

A test should pin down both directions with the same offsets: the numbers above for positions 0 and 3 in a vertical list, and the unchanged horizontal results through the nine-argument constructor, including that item 0 keeps its right offset when includeRight is false. For vertical it should also switch each flag off in turn and see just that edge go to 0, with includeRight false giving right 0 at position 0 as well. One case with an invalid orientation should expect the exception.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around RecyclerView items from four offsets and four include flags. The first item
- * can get a left edge, later items a right edge, and every item a top and bottom edge, each
- * according to its flag.
+ * Adds spacing around RecyclerView items from four offsets and four include flags. In a horizontal
+ * list the first item can get a left edge, later items a right edge, and every item a top and
+ * bottom edge. In a vertical list the first item can get a top edge, and every item a left, right
+ * and bottom edge. Each edge is added according to its flag.
  */
 package app.clip.widget;
 
@@ -22,12 +23,27 @@
 	public final boolean includeRight;
 	public final boolean includeTop;
 	public final boolean includeBottom;
+	// RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+	public final int orientation;
 
 	// Each set bit of fromFactory replaces the matching argument with its default value.
 	public SpaceItemDecoration(int leftOffset, int rightOffset, int topOffset,
 			int bottomOffset, boolean includeLeft, boolean includeRight,
 			boolean includeTop, boolean includeBottom,
 			int fromFactory) {
+		this(leftOffset, rightOffset, topOffset, bottomOffset, includeLeft, includeRight,
+				includeTop, includeBottom, fromFactory, RecyclerView.HORIZONTAL);
+	}
+
+	// The orientation is the scroll direction of the list. It decides whether the left or the top
+	// edge is kept for the first item only. It has no bit in fromFactory.
+	public SpaceItemDecoration(int leftOffset, int rightOffset, int topOffset,
+			int bottomOffset, boolean includeLeft, boolean includeRight,
+			boolean includeTop, boolean includeBottom,
+			int fromFactory, int orientation) {
+		if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
 		// Example: fromFactory 0xF0 keeps all four offsets and forces every include flag to true,
 		// while 0x03 zeroes the left and right offsets.
 		this.leftOffset = (fromFactory & 1) != 0 ? 0 : leftOffset;
@@ -38,6 +54,7 @@
 		this.includeRight = (fromFactory & 0x20) != 0 ? true : includeRight;
 		this.includeTop = (fromFactory & 0x40) != 0 ? true : includeTop;
 		this.includeBottom = (fromFactory & 0x80) != 0 ? true : includeBottom;
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -49,7 +66,8 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(state, "state");
 
-		// RecyclerView.NO_POSITION (-1) is not 0, so such a view takes the non-first branch.
+		// RecyclerView.NO_POSITION (-1) is not 0, so such a view counts as a non-first item in
+		// either orientation.
 		int itemPosition = parent.getChildLayoutPosition(view);
 
 		RecyclerView.Adapter adapter = parent.getAdapter();
@@ -64,10 +82,17 @@
 			return;
 		}
 
-		// Example: left 16, right 8, includeLeft true and includeRight false give item 0 left 16
-		// and right 8, and item 3 left 0 and right 0. The first item's right offset ignores
-		// includeRight.
-		if (itemPosition == 0) {
+		// Vertical example: left 16, right 16, top 12, bottom 8 and every flag true give item 0
+		// top 12 and bottom 8, and item 3 top 0 and bottom 8, both with left 16 and right 16.
+		// Horizontal example: left 16, right 8, includeLeft true and includeRight false give
+		// item 0 left 16 and right 8, and item 3 left 0 and right 0. The first item's right
+		// offset ignores includeRight in a horizontal list only.
+		if (orientation == RecyclerView.VERTICAL) {
+			outRect.left = includeLeft ? leftOffset : 0;
+			outRect.right = includeRight ? rightOffset : 0;
+			outRect.top = itemPosition == 0 && includeTop ? topOffset : 0;
+			outRect.bottom = includeBottom ? bottomOffset : 0;
+		} else if (itemPosition == 0) {
 
 			outRect.left = includeLeft ? leftOffset : 0;
 			outRect.right = rightOffset;
@@ -79,7 +104,8 @@
 			outRect.top = includeTop ? topOffset : 0;
 			outRect.bottom = includeBottom ? bottomOffset : 0;
 		}
-		// An empty adapter gates every offset by its include flag, overriding the branch above.
+		// An empty adapter gates every offset by its include flag, overriding the branches above
+		// in both orientations.
 		if(itemCount == 0) {
 			outRect.left = includeLeft ? leftOffset : 0;
 			outRect.right = includeRight ? rightOffset : 0;
